The bind ID card page sends whatever the user types in the ID card field, as long as it is not blank. Inputs like "123456", letters, or an 18-character number with a wrong check character get submitted to the server. When the server rejects them, the page closes the progress dialog and says nothing. Malformed ID card numbers should be caught before sending and explained to the user with a message. Both the 15-digit format and the 18-character format must still be accepted.

Today the save handler in onClick trims both fields and only compares them to the empty string. Any non-blank ID card text reaches commit(), which sends it through ApiRequests.bindIDCard. The success callback acts only on code 200. For any other code it just dismisses the dialog. A mistyped card number therefore costs a request and leaves the user on the page with no idea what went wrong. The cause is that the validation checks presence but not shape, even though the field has a well-defined format.

The fix belongs where the other checks already live: one more branch in the same if/else chain, after the blank check. That keeps the rule that each click shows at most one toast, and the name is still checked first. I considered reacting to non-200 responses instead, by showing a toast in the success callback. But that still spends a request on input that is wrong on its face, and the only field this code reads from GsonResult is getCode, so there is no server text to show. A local format check gives an exact message before anything is sent. The check itself goes into a small private static helper at the end of the class, so onClick stays readable.

The helper accepts either exactly 15 digits (older cards) or 17 digits followed by a digit or X. For the 18-character form it also checks the last character. It multiplies the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and compares against the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x passes because the last character is upper-cased before the comparison. The submitted value is not changed, so commit() still sends exactly the trimmed text, as its comment says. Values prefilled from the cached user info go through the same check when saved. A correctly stored number is unaffected.

Two examples. With the current lines, "123456" passes validation and is sent. With the new lines it fails both patterns, and the user sees "请输入正确的身份证号" with no request made. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 % 11 = 2, which maps to 'X'. That input is accepted before and after. "110105194912310021" has the same first 17 digits but ends in 1, so it is sent today and rejected by the new check.

A test should pin down these cases:
- A valid 15-digit number passes.
- A valid 18-character number passes with either an upper- or lowercase X.
- A wrong check digit is rejected.
- Lengths of 16 and 19 are rejected.
- A letter in the first 17 positions is rejected.
- Blank input still shows "请输入身份证号" rather than the new message.

@@ -80,11 +80,14 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 // Both checks trim first, so input of only spaces counts as empty. The name is
-                // checked before the card number, so each click shows at most one toast.
+                // checked before the card number, so each click shows at most one toast. A
+                // non-blank card number must also have a valid format before it is submitted.
                 if (et_name.getText().toString().trim().equals("")) {
                     ToastUtil.show("请输入姓名");
                 } else if (et_id_card.getText().toString().trim().equals("")) {
                     ToastUtil.show("请输入身份证号");
+                } else if (!isValidIdCard(et_id_card.getText().toString().trim())) {
+                    ToastUtil.show("请输入正确的身份证号");
                 } else {
                     commit();
                 }
@@ -123,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * Accepts a 15-digit card number, or 17 digits followed by a check character (a digit or X,
+     * either case) that must match the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
 }
